The names on the fan chart keys are not truly centred on their positions. Vertically, a name with a descender, such as "Copy", is drawn lower than one without, such as "Ctrl", so in the three-name layout the left and right names do not line up. Horizontally, each name sits slightly off by the blank space before its first letter. Names should be centred on their intended points whatever letters they contain, and names in the same row should share one baseline. Text size, the positions themselves and which names are drawn must stay as they are.

The drawing loop picks a target point for each name as a fraction of the measured width and height, then converts that point into the coordinates that drawText wants. The fractions are sensible. The conversion is where things go wrong: it uses only the width and height of the rectangle from getTextBounds and ignores where that rectangle lies relative to the drawing origin.

Vertically, drawText takes a baseline, and the bounds are measured from it: top is normally negative, and bottom is positive when a letter hangs below. Adding half the height to the target centres the ink only if bottom is zero. For a name with a "p" or a "y" the height grows by the depth of the descender, so half of that depth pushes the baseline down, although the ink already extends further down by itself. The existing comment promises a baseline that centres the text, and that holds only for names without descenders.

Some illustrative numbers show it. Take a view 300 pixels square and a text size at which "Ctrl" has bounds from -22 to 0 and "Copy" from -22 to 6. The upper row of the three-name layout is at 300 * 3 / 8, which is 112.5. Today "Ctrl" gets a baseline of 112.5 + 11 = 123.5 and "Copy" gets 112.5 + 14 = 126.5. The two names stand side by side three pixels apart, and the capital of "Copy" spans 104.5 to 126.5, centred at 115.5 and not at 112.5.

The obvious small repair would be to subtract the exact centre of the bounds rectangle instead of adding half the height. That does centre the ink of each name, but it makes the row uneven in the other direction: with the same numbers "Ctrl" would have its baseline at 123.5 and "Copy" at 120.5. Two labels in one row look wrong when their baselines differ, however exactly each is centred on its own. So the vertical offset must not depend on the letters of the name at all.

Font metrics give exactly such an offset. The ascent and descent belong to the typeface and the text size, so minus half their sum is the distance from the middle of a text line down to its baseline, the same for every name. If the ascent is -28 and the descent 7 at this size, the shift is 10.5 and both names get a baseline of 123. Their capitals then span 101 to 123, centred at 112, half a pixel from the target. That small residue is the price of a common baseline, and I accept it.

The same choice helps with very flat names. If a name were a single hyphen with bounds from -9 to -7, the height would be 2 and the present baseline 113.5, so the stroke would land between 104.5 and 106.5, well above the target. With the fixed shift it lands between 114 and 116, where a hyphen normally sits in a line of text.

Horizontally the flaw is similar but smaller. Half the ink width is subtracted from the target and the result is passed as the origin, yet the ink starts at the left value of the bounds, not at the origin. With a left of 3 and a right of 53 the width is 50, so for a target of 150 the origin becomes 125 and the ink covers 128 to 178, centred at 153. Centre alignment on the paint removes the arithmetic altogether: with an advance of 56 the text begins at 122 and the ink covers 125 to 175, centred on 150. It centres the advance and not the ink, so a name with unequal side bearings can still be off by half their difference, which is how text is ordinarily centred.

I set the alignment in the constructor, next to the other fixed paint settings, because it never varies. The paint is a public field, so any other code that drew with it would now get centred text as well; that is probably nobody, but it is worth a quick search. The custom key view creates this view and hands it its data, and neither of those calls is affected.

Since neither the text size nor the metrics depend on the name, both belong ahead of the loop. The size formula itself stays untouched: the diameter divided by 60, times 2, passed through dip2px. The order matters, though: the metrics must be read after setTextSize, because they scale with it. Once the bounds are no longer needed, the Rect created for every name on every draw goes away, and so does its import. RectF stays, as the bounds field uses it.

The local variables holding the coordinates should change their names too. They would no longer hold a left edge and a baseline but the centre of the name, and keeping "start" in them would invite someone to subtract half a width again. The branches for three and two names keep their fractions exactly, and the baseline shift is applied once, at the drawText call, instead of being repeated in five places. The comment above the branches describes the half-width arithmetic and has to be rewritten to match.

The edge cases keep their behaviour. A single name is still not drawn, because the call remains behind the check for two or three. The cap at three is untouched, so a longer list still uses the three-name layout. An empty name draws nothing visible before and after. A list with no items skips the block entirely, so the metrics are not read either.

A test should draw into a recording canvas and compare coordinates. With three names such as "Ctrl", "Copy" and "Tab", the first two calls must receive the same y, and it must equal three eighths of the height plus the shift computed from the paint's own metrics. The x values should be 90, 206.25 and 150 for a width of 300, within float tolerance. A two-name case should check 5/16 and 11/16 of the height in the same way, and a single name should produce no call.

@@ -3,13 +3,14 @@
  * with no slices or outlines. setFanChartData stores the list after capitalizing each name in
  * place. onMeasure records the width, height and inscribed radius, which onDraw uses to size and
  * place the text. Items past the third are ignored, and a list with a single item draws nothing.
+ * Every name is centred on its position with an offset taken from the font and not from its
+ * letters, so names in the same row share one baseline.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.keyview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +52,8 @@
         textPaint.setAntiAlias(true);
         //设置画笔宽度
         textPaint.setStrokeWidth(CommonUtils.dip2px(getContext(),15));
+        //文字水平居中，绘制时x为文字的中心
+        textPaint.setTextAlign(Paint.Align.CENTER);
         bounds = new RectF();
     }
 
@@ -68,58 +71,60 @@
         }
 
         if(size > 0 && data != null){
+            // Text size scales with the diameter as diameter / 60 * 2, taken as dp. For
+            // example, a diameter of 300 px gives 10, which dip2px then converts to pixels.
+            // It is the same for every name, so it is set once before the loop.
+            float h = 60.0F;
+            float w = radius * 2;
+            float x = 2.0F;
+            textPaint.setTextSize(CommonUtils.dip2px(getContext(),w / h * x));
+
+            // Distance from the middle of a text line down to its baseline. ascent is negative
+            // and descent positive; both depend on the text size, so they are read after it is
+            // set. Using them instead of the bounds of each name keeps a row level when only
+            // some of its names have descenders.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baselineShift = -(metrics.ascent + metrics.descent) / 2.0F;
+
             for (int i = 0; i < size; i++) {
                 FanChartBean item = (FanChartBean) data.get(i);
                 String name = item.name;
-                // Text size scales with the diameter as diameter / 60 * 2, taken as dp. For
-                // example, a diameter of 300 px gives 10, which dip2px then converts to pixels.
-                float h = 60.0F;
-                float w = radius * 2;
-                float x = 2.0F;
-                textPaint.setTextSize(CommonUtils.dip2px(getContext(),w / h * x));
 
-                Rect targetRect = new Rect();
-
-                textPaint.getTextBounds(name, 0, name.length(), targetRect);
-
-                int textHeight = targetRect.height();
-                int textWidth = targetRect.width();
-
-                float startX = 0;
-                float startY = 0;
-                // Positions are fractions of the measured size. Half the text width is subtracted
-                // so x is the left edge of a horizontally centred string, and half the text height
-                // is added so y is a baseline that centres it vertically. With three items, the
-                // first is centred at 30% of the width, the second at 68.75%, both at 3/8 of the
-                // height, and the third is centred horizontally at 11/16 of the height.
+                float textX = 0;
+                float textCenterY = 0;
+                // Positions are fractions of the measured size and give the centre of the name.
+                // The paint centres the text on textX, and baselineShift turns textCenterY into a
+                // baseline when the name is drawn. With three items, the first is centred at 30%
+                // of the width, the second at 68.75%, both at 3/8 of the height, and the third is
+                // centred horizontally at 11/16 of the height.
                 if (size == 3){
                     //三指
                     if (i == 0){
                         //左
-                        startX = (width * 1.2f / 4) - (textWidth / 2.0F);
-                        startY = height * 3f / 8 + (textHeight / 2.0F);
+                        textX = width * 1.2f / 4;
+                        textCenterY = height * 3f / 8;
                     }else if (i == 1){
                         //右
-                        startX = (width * 2.75f / 4) - (textWidth / 2.0F);
-                        startY = height * 3f / 8 + (textHeight / 2.0F);
+                        textX = width * 2.75f / 4;
+                        textCenterY = height * 3f / 8;
                     }else if (i == 2){
                         //中间
-                        startX = (width / 2) - (textWidth / 2.0F);
-                        startY = height * 11f / 16 + (textHeight / 2.0F);
+                        textX = width / 2;
+                        textCenterY = height * 11f / 16;
                     }
                 }else if (size == 2){
                     //双指
                     if (i == 0) {
-                        startX = (width / 2) - (textWidth / 2.0F);
-                        startY = height * 5f / 16 + (textHeight / 2.0F);
+                        textX = width / 2;
+                        textCenterY = height * 5f / 16;
                     }else if (i == 1){
-                        startX = (width / 2) - (textWidth / 2.0F);
-                        startY = height * 11f / 16 + (textHeight / 2.0F);
+                        textX = width / 2;
+                        textCenterY = height * 11f / 16;
                     }
                 }
                 //只绘制双指和三指的文字
                 if (size == 3 || size == 2) {
-                    canvas.drawText(name, 0, name.length(), startX, startY, textPaint);
+                    canvas.drawText(name, 0, name.length(), textX, textCenterY + baselineShift, textPaint);
                 }
 
             }
